Roles and permissions whose names are blank currently show up as empty rows in the account roles list. A permission or editable role with a blank title draws no text, and a role header with both texts blank hides both of its lines. A header bound without data also keeps the texts of the role shown before it.

No row should look empty. Permission and editable role rows should show their id when the title is blank, and a neutral dash when the id is blank too. A header with no text should show the dash, and a header without data should show nothing stale. Rows with proper names must look as they do today.

The adapter binds three kinds of row, and none of them copes with a missing name. PermissionViewHolder.bind and EditableRoleViewHolder.bind both assign data?.title straight to tvTitle. RoleViewHolder.bind assigns title and des, and shows each line only when its text is not blank. If the names are blank, the user gets a row that takes part in the list but says nothing.

A blank title is easy to end up with. EditableRoleItem.title defaults to an empty string, so an item built from only an id is legal and renders without text. The detail view builds each PermissionItem from permission.key and permission.displayName, passing the display name on as the title. A permission without a display name therefore probably reaches the adapter with a valid key and a blank title, and the key is never put on screen.

The edit view suffers most. EditableRoleViewHolder shows icRemove whenever isRemovable is true, whatever the title contains. An unnamed role then appears as a remove button next to nothing, and the user has to guess which role the button removes. The id is the value that tells such rows apart, so it is the natural thing to show in place of the name.

For the two item types I therefore fall back from title to id, and from id to a placeholder if the id is blank as well. Both item classes follow the same rule, so it belongs in one helper, titleOrId, in the companion object. Each class exposes the result as a displayTitle property and the holders bind that property. The title property itself keeps its raw value, so code that reads it is not affected.

One alternative is to follow the header's pattern and hide tvTitle when the title is blank. That suits a header with two lines, where the other line can still identify the role. In PermissionViewHolder, tvTitle is the only view that bind fills, so hiding it would leave the row just as empty. Another alternative is to drop unnamed items before they reach the list, but then a permission the role really grants would disappear from view, which is worse than showing its key.

The header needs a slightly different rule. If only title or only des has text, the present behaviour is sensible: the line with text is shown and the other one is hidden. The gap is the case where both are blank, because then both calls to show receive false. In that case I put the placeholder in tvDescription, since the existing comment says the role name arrives in des. I do not fall back to an id here: this holder does not use one today, and I would have to check what ExpandableHeader offers first.

There is a second gap in the same bind. When data is null it returns right after super.bind, without touching either text view. RecyclerView reuses holders, so a header that showed one role earlier would keep that role's texts after being bound to null. The two item holders do not have this problem, because data?.title becomes null and clears the text. I make the header clear and hide both lines before it returns. Whether the base adapter ever passes null to a header is something I would still have to check, but the parameter is nullable and a stale role name is misleading.

Take a permission with the id "account.read" and the title "". Under the present lines tvTitle receives "" and the row is empty; under the new ones displayTitle is "account.read" and that is what the row shows. The title "Read account" gives "Read account" both before and after. If id and title are both blank, the present result is blank text and the new one is a single dash.

For the header, take title "" and des "". Today both lines are hidden; afterwards tvTitle is still hidden and tvDescription shows the dash. With title "" and des "Administrator", hasTitle is false and hasName is true, so only the second line appears, exactly as today. With title "Role" and des "", the visibility expression hasName || !hasTitle is false, so the second line stays hidden and no dash appears under a usable title.

I use ifBlank and isNotBlank rather than a check for empty strings, because a title of three spaces is just as invisible as an empty one, and the header already draws the line there. A title that does have text is passed through untouched, including any surrounding spaces, so no valid name changes. The placeholder is an em dash instead of a word, because a hard-coded word would appear untranslated in every language.

Compatibility looks safe. The constructor parameters and defaults of EditableRoleItem stay as they are, and PermissionItem only gains a computed property in its body, so the calls in both views keep compiling. Because displayTitle is declared outside the primary constructor, it takes no part in the generated equals, hashCode or copy. Visibility of the remove button still depends only on isRemovable. The class comment should state the fallback, since anyone supplying items will want to know that an id can end up on screen.

Tests can cover displayTitle without any views: a proper title, an empty title, a title of spaces, and a blank title together with a blank id, for both item classes. The header needs a test that inflates the binding and goes through the four combinations of blank and non-blank title and des, checking text as well as visibility. One more case should bind a real header and then null on the same holder, and expect both lines to be empty and hidden. Binding a named header again afterwards should bring its lines back, which confirms that clearing does not stick.

@@ -15,6 +15,10 @@
  * Lists an account's roles. In the detail view each role is an ExpandableHeader (role name in des)
  * followed by its PermissionItem rows (type 2); in the edit view each role is an EditableRoleItem
  * row (type 4) with a remove button.
+ *
+ * Names may arrive blank. A permission or editable role then shows its id instead, and
+ * NAME_PLACEHOLDER when the id is blank too. A header shows NAME_PLACEHOLDER only when both of
+ * its texts are blank.
  */
 class AccountRolesAdapter(context: Context) :
     ExpandableRecyclerAdapter(context) {
@@ -22,6 +26,21 @@
     companion object {
         const val TYPE_PERMISSION = 2
         const val TYPE_EDITABLE_ROLE = 4
+
+        /**
+         * Shown where a row has no text of its own; a dash, so that it needs no translation.
+         */
+        private const val NAME_PLACEHOLDER = "\u2014"
+
+        /**
+         * The text of an item row: the title as it is, the id when the title is blank, or
+         * NAME_PLACEHOLDER when both are blank.
+         */
+        private fun titleOrId(title: String, id: String): String {
+            return title.ifBlank {
+                id.ifBlank { NAME_PLACEHOLDER }
+            }
+        }
     }
 
     private var onRemoveClicked: ((id: String) -> Unit)? = null
@@ -66,6 +85,13 @@
     ) : ExpandableSubItem {
         override val sectionId: String
             get() = roleKey
+
+        /**
+         * The text to show for this permission, never blank. The title itself stays as it was
+         * passed in.
+         */
+        val displayTitle: String
+            get() = titleOrId(title, id)
     }
 
     /**
@@ -76,19 +102,44 @@
         override val sectionId: String = "",
         val title: String = "",
         val isRemovable: Boolean = false
-    ) : ExpandableSubItem
+    ) : ExpandableSubItem {
+
+        /**
+         * The text to show for this role, never blank, so that the remove button always stands
+         * next to something that tells which role it removes.
+         */
+        val displayTitle: String
+            get() = titleOrId(title, id)
+    }
 
     private class RoleViewHolder(val viewBinding: AccountSettingRoleViewItemBinding) :
         HeaderViewHolder<ExpandableHeader>(viewBinding.root) {
 
         override fun bind(data: ExpandableHeader?) {
             super.bind(data)
-            if (data == null) return
+            if (data == null) {
+                clearTexts()
+                return
+            }
+            val hasTitle = data.title.isNotBlank()
+            val hasName = data.des.isNotBlank()
             viewBinding.tvTitle.text = data.title
-            viewBinding.tvTitle.show(data.title.isNotBlank())
-            // The role name comes as des, shown as the second line.
-            viewBinding.tvDescription.text = data.des
-            viewBinding.tvDescription.show(data.des.isNotBlank())
+            viewBinding.tvTitle.show(hasTitle)
+            // The role name comes as des, shown as the second line. When both texts are blank,
+            // that line holds the placeholder, so the header is never an empty row.
+            viewBinding.tvDescription.text =
+                if (hasTitle || hasName) data.des else NAME_PLACEHOLDER
+            viewBinding.tvDescription.show(hasName || !hasTitle)
+        }
+
+        /**
+         * Empties and hides both lines; a recycled holder still has those of its last role.
+         */
+        private fun clearTexts() {
+            viewBinding.tvTitle.text = null
+            viewBinding.tvTitle.show(false)
+            viewBinding.tvDescription.text = null
+            viewBinding.tvDescription.show(false)
         }
     }
 
@@ -97,7 +148,7 @@
 
         override fun bind(data: PermissionItem?) {
             super.bind(data)
-            viewBinding.tvTitle.text = data?.title
+            viewBinding.tvTitle.text = data?.displayTitle
         }
     }
 
@@ -114,7 +165,7 @@
 
         override fun bind(data: EditableRoleItem?) {
             super.bind(data)
-            viewBinding.tvTitle.text = data?.title
+            viewBinding.tvTitle.text = data?.displayTitle
             viewBinding.icRemove.show(data?.isRemovable == true)
         }
     }
